CsvMemoryLogger misbehaves when it is used from several threads. Terminating it can cut off the record that the scheduler is writing at that moment, and may then fail with an exception. Concurrent task switches can leave one switch out of the log and record another twice. Concurrent reschedules can leave an extra periodic logger running that no later reschedule stops. Records should be complete, every switch should appear under its own label, and at most one periodic schedule should be active. Callers may briefly wait for a record in progress, but termination must not hang on a healthy scheduler.

The logger is shared between at least two threads by design: the scheduler thread writes periodic records, and whoever owns the logger switches the label, changes the period and finally terminates it. Only logMemory is synchronized. That protects one record against another record, but not the state around it: the label, the scheduledTask field and the closing of the printer are all touched without the lock. I see three separate symptoms of that one gap.

The most damaging one is in terminate. It calls cancelScheduledLogging, which uses cancel(false) so that a running record may finish, and then calls scheduler.shutdownNow(), which interrupts that same running record. It then closes csvPrinter without waiting for the scheduler thread. So the polite cancellation is undone by the next line, and the close races with the write.

Take a record in progress with the label "index" when terminate arrives. A record probably reaches the printer as several separate writes, so the time may already be in the buffer while the label and the memory value are not. Under the present lines, close flushes what is there and closes the file, and the scheduler thread then fails on its next write. The log ends in a line with a timestamp and nothing useful after it. Under the new lines, terminate waits, the record gets its label and value, and only then is the file closed.

The interrupt adds a second way to fail. On some Java runtimes a file writer obtained through java.nio sits on an interruptible channel, and an interrupt during a write closes that channel. The later close then still has buffered text to flush, gets an IOException, and terminate turns it into a RuntimeException. Whether this happens depends on the runtime, so I treat it as a reason to avoid the interrupt rather than as the main argument.

The second symptom is in changeTask. Its comment promises that the switch shows in the log at once, but the assignment of the label happens before any lock is taken. Suppose one thread calls changeTask("load") and another calls changeTask("index"). If both assignments happen before either record is written, with "index" last, the log gets two records labelled "index" and none labelled "load". With changeTask synchronized, whichever caller gets the lock first sets its label and writes its record before the other can touch the label, so both names appear.

Making the method synchronized is enough because Java monitors are reentrant: the record is written by logMemory on the same object, and the thread that already holds the lock simply enters again. setCurrentTask needs the same treatment. Without it, a plain label change could slip in between the assignment and the record of a changeTask call, and the scheduler thread would have no guarantee of seeing the new label promptly. A volatile field would cure the visibility but not the interleaving, so I prefer the one lock.

The third symptom is in reschedule, which cancels and then schedules in two unprotected steps. If two threads both cancel the old task and then both schedule a new one, there are two live periodic tasks but only one scheduledTask field to remember them. The forgotten one survives every later reschedule, because cancelScheduledLogging only looks at the field. With periods 1000 and 5000, the log would carry both series together even though the caller believes a single period is in force.

Holding the lock over both steps fixes that: the second caller finds the first caller's future in the field and cancels it before scheduling its own. StatusReporter calls changeTask and then reschedule on its logger, so the two methods do belong to one ordinary usage pattern. Whether its status changes really arrive from several threads still has to be checked, but the class already synchronizes its writes and should hold up in that case.

The tempting fix for terminate is to mark the whole method synchronized as well. That would protect the close, but not give the result I want. A scheduler thread that has started its run and is waiting for the monitor would get in only after the printer is closed, and its record would fail. Worse, waiting for the scheduler while holding the lock would block the very record being waited for. So termination has to be split: cancel and shut down under the lock, wait without it, and close under it again.

The first locked block also keeps reschedule from adding a task between the cancellation and the shutdown. I use shutdown instead of shutdownNow there. For a scheduled executor it drops periodic tasks by default and leaves a running one alone, so the wait normally lasts no longer than a single record. When nothing is running, the pool terminates immediately and the wait returns at once. The second locked block matters because changeTask may still be writing from a thread that the scheduler knows nothing about.

The wait needs a limit, since a write to a stuck file system could otherwise keep an application from closing. I choose 5000 milliseconds, which is very generous for one line of text. If it runs out, the code falls back to shutdownNow, which is what happens today in every case. So the worst outcome is the present behaviour after a delay, and an IOException from the close still surfaces as a RuntimeException.

The calling thread may itself be interrupted during the wait. Giving up at that point would bring back the truncated record, so the wait remembers the interrupt and continues against the same deadline; repeated interrupts cannot extend it. The interrupt status is put back only after the printer is closed, because closing may still flush text and an interrupted thread could fail there. Putting it back in a finally block means the caller sees it even when the close throws.

For callers the signatures stay compatible. StoreGenerator and StatusReporter both call terminate without arguments, and that still compiles and does its job. What they may notice is time: setCurrentTask and reschedule can now wait while a record is being written, and terminate can block until the last record is done, up to the limit before the fallback. A second terminate finds the pool already finished and does not wait.

A test can pin most of this down. Many threads each calling changeTask with a distinct label should leave every label in the file exactly once when periodic logging is off. Two threads calling reschedule repeatedly, followed by a reschedule with null, should leave a file that stops growing once any running record is finished. For termination, a very short period and repeated create and terminate cycles should always give a file whose lines all have the same number of fields, and a thread interrupted before terminate should still be interrupted afterwards.

@@ -25,15 +25,22 @@
 public class CsvMemoryLogger
 {
 
-    // the current task that the memory will be logged for
+    /**
+     * How long terminate waits for a record that is being written before it interrupts the
+     * scheduler thread.
+     */
+    private static final long TERMINATION_TIMEOUT_MILLIS = 5000L;
+
+    // the current task that the memory will be logged for, guarded by this
     private String currentTask;
 
     // target file for CSV logging
     private final Path logFile;
 
     /**
-     * The scheduler has one thread, so periodic records never overlap. scheduledTask stays null
-     * while periodic logging is disabled.
+     * The scheduler has one thread, so periodic records never overlap. scheduledTask is guarded by
+     * this and holds the only periodic task that may be active. It is null until periodic logging
+     * is first enabled.
      */
     private ScheduledExecutorService scheduler;
     private ScheduledFuture<?> scheduledTask = null;
@@ -67,9 +74,10 @@
 
     /**
      * Switches the label and writes a record at once, so the switch shows in the log. A failed
-     * write is ignored.
-     */
-    public void changeTask(String newTask){
+     * write is ignored. Both steps happen under one lock, so that no other switch can replace the
+     * label before its record is written.
+     */
+    public synchronized void changeTask(String newTask){
         this.currentTask = newTask;
         try
         {
@@ -79,9 +87,10 @@
     }
 
     /**
-     * Only changes the label. It first appears in the next record.
-     */
-    public void setCurrentTask(String newTask){
+     * Only changes the label. It first appears in the next record. A record that is being written
+     * keeps the old label.
+     */
+    public synchronized void setCurrentTask(String newTask){
         this.currentTask = newTask;
     }
 
@@ -111,7 +120,8 @@
     }
 
     /**
-     * Synchronized because the scheduler thread and changeTask both write through the one printer.
+     * Synchronized because the scheduler thread and changeTask both write through the one printer,
+     * and because the label and the closing of the printer are guarded by the same lock.
      */
     final synchronized void logMemory() throws IOException
     {
@@ -124,34 +134,83 @@
     }
 
     /**
-     * Cancels and re-schedules memory logging at a new period.
+     * Cancels and re-schedules memory logging at a new period. If several threads call this method,
+     * only the schedule of the last call stays active.
      *
      * @param period the period in milliseconds or null to disable periodic logging
      */
-    public void reschedule(@Nullable Long period)
-    {
-        // cancel(false) lets a record that is being written finish.
+    public synchronized void reschedule(@Nullable Long period)
+    {
+        // Cancelling and scheduling must not interleave with another call. Otherwise both calls
+        // would add a task, and only one of the two could be cancelled later.
         cancelScheduledLogging();
         scheduleLogging(period);
     }
 
     /**
      * Terminates scheduled memory logging permanently. The logger cannot be used after calling this method.
+     * A record that is being written is completed before the file is closed, so this call may block
+     * for a short time.
      */
     public void terminate()
     {
-        cancelScheduledLogging();
-        scheduler.shutdownNow();
+        // The lock keeps reschedule from adding a task between the two calls.
+        synchronized(this)
+        {
+            cancelScheduledLogging();
+            // Unlike shutdownNow, shutdown does not interrupt a record that is being written.
+            scheduler.shutdown();
+        }
+        // The lock is not held here, because the last record needs it to finish.
+        final boolean interrupted = awaitLastRecord();
         try
         {
-            // Closing the printer also closes the underlying file writer.
-            csvPrinter.close();
+            // changeTask may still be writing from another thread.
+            synchronized(this)
+            {
+                // Closing the printer also closes the underlying file writer.
+                csvPrinter.close();
+            }
         } catch(IOException e)
         {
             throw new RuntimeException(e);
-        }
-    }
-
+        } finally
+        {
+            // Restored only now, because an interrupted thread may fail to flush the file.
+            if(interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits until the scheduler thread has finished its last record. If that takes too long, the
+     * thread is interrupted. An interrupt of the calling thread does not shorten the wait.
+     *
+     * @return true if the calling thread was interrupted while waiting
+     */
+    private boolean awaitLastRecord()
+    {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TERMINATION_TIMEOUT_MILLIS);
+        boolean interrupted = false;
+        while(true)
+        {
+            try
+            {
+                if(!scheduler.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS))
+                    scheduler.shutdownNow();
+                return interrupted;
+            } catch(InterruptedException e)
+            {
+                // The next round waits only for the time that is left until the deadline.
+                interrupted = true;
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on this held. cancel(false) lets a record that is being written
+     * finish.
+     */
     private void cancelScheduledLogging() {
         if (scheduledTask != null && !scheduledTask.isCancelled())
             scheduledTask.cancel(false);
